Once the device is online, the splash screen can still fail to leave. If the database configuration is unusable, for example no URL can be worked out, the URL is empty, or it contains a path, the launch crashes, and tapping refresh on the no-internet dialog crashes the same way. If the database request never answers, for instance because the connection drops right after the check, the user waits on the splash forever. The splash should always go on to the next screen, once only and without crashing, even when the database cannot be reached.

Today checkInternetAndLoad makes one decision. If a network is active it calls prepareFirebaseDatabase, and if not it shows the blocking no-internet dialog. Everything after that depends on the database request. prepareFirebaseDatabase ends by passing a CallbackDispatcher built with this activity and the code 10 to databaseInstance.a().a(...). Leaving the splash then depends on that dispatcher calling back into the activity, probably through initAndNavigate. Nothing else in this class ever calls initAndNavigate, so if the callback does not come, nothing moves on.

There are two ways to get stuck, and they share one cause: a successful connectivity check is taken to mean the database step will finish. First, prepareFirebaseDatabase throws b_2 in three cases. No URL can be derived because there is neither a configured URL nor firebaseApp.c.g. The URL is empty. Or parsedUrl.b is non-empty, meaning the URL includes a path. Nothing catches these throws. In onCreate they kill the launch. Through the refresh button they crash just as hard, because the dialog's action listener calls checkInternetAndLoad again. Second, isInternetConnected only looks at getActiveNetworkInfo. A network that counts as connected can still fail to serve the request, and a realtime database listener usually just waits instead of failing. So the splash stays on screen with no way forward.

For the first problem I want checkInternetAndLoad to treat a b_2 from prepareFirebaseDatabase as "continue without the database" and call initAndNavigate directly. The user cannot fix a wrong database URL from the splash. A crash helps nobody, and the offline dialog would be false because the device is online. I catch only j7.b_2, the type this method throws itself for configuration problems. I leave c7.b_2.j alone, since I don't know what it throws for a missing component, and swallowing every runtime exception would also hide real programming errors. The messages in the throws stay as they are, so the checks and their order in prepareFirebaseDatabase do not change. Only the caller reacts differently.

For the second problem I want a fallback timer. The obvious alternative would be to make the database call itself fail faster. But the request object and the dispatcher belong to other classes, and I don't want to change how the dispatcher handles a real answer. A timer owned by the activity is local. It fits the guard already in initAndNavigate: launchCount is incremented before the check, and only the call that makes it 1 navigates. Racing two callers, the database answer and the timeout, is exactly what that counter was written for. The existing comment already promises that two calls arriving in turn open only one next screen.

The timer is a Handler on the main looper plus a Runnable that calls initAndNavigate, posted with an 8000 ms delay. I arm it in prepareFirebaseDatabase just before the request starts, after all the throws. So a misconfiguration never leaves a timer behind. The catch handles that case by itself. Arming it before the request matters if the dispatcher answers synchronously. The answer then runs initAndNavigate while the timer is already pending, and that call removes it. If I armed it afterwards, a stale timer would outlive the navigation. Before posting I also remove any earlier copy. That way a second pass through prepareFirebaseDatabase, say from another refresh, restarts the wait instead of stacking two timers.

initAndNavigate removes the pending timeout as its first step, before the counter changes. Whatever reaches it first, a database answer, the timeout, or the failed-setup path, nothing is left to fire later. Removing a Runnable that is not queued does nothing, so calling it on every path is safe. The launchCount logic below it stays as it is. The balance-0 ad loading, the AppLovin start and the "user_onetime" branch keep their order and their targets.

The activity can also go away before the timer fires. The user may back out of the splash, or the system may destroy it. A posted Runnable would then call startActivityLogged on a dead activity and open the home or privacy screen that the user just left. So I add onDestroy, which removes the timeout before calling super. Rotation is covered too: the old instance drops its timer and the new instance arms its own when its onCreate runs the check again.

The offline path does not change. showInternetDialog posts no timer, because the dialog is meant to block until the user taps refresh or exit. If the splash moved on by itself while offline, the user would reach the home screen with nothing loaded. Only the online branch gets the fallback. When refresh succeeds it goes through checkInternetAndLoad, so both the catch and the timer cover the retry as well.

Here is an example with a valid database URL where the answer never comes. Now, isInternetConnected returns true, the request goes out, and the splash stays up indefinitely. With the fallback, at 8000 ms the Runnable calls initAndNavigate. launchCount goes from 0 to 1, the balance is 0 because onCreate just wrote it, so three interstitials load and AppLovin starts. Then, depending on "user_onetime", PrivacyTermsActivity or HomeActivity opens and the splash finishes. If the answer arrives late, at 10 s, the dispatcher's call raises launchCount to 2 and nothing happens. If the answer arrives at 2 s, that call clears the timer, launchCount reaches 1, navigation happens once, and the timer never runs.

A second example is a configuration with a database URL that includes a path. Now, j.d yields a non-empty parsedUrl.b, b_2 is thrown from inside the synchronized block with the "includes a path" message, and nothing catches it. onCreate aborts and the app dies. With the fix the lock is still released normally as the exception leaves the block. checkInternetAndLoad catches it, initAndNavigate runs with launchCount going to 1, and the user reaches the next screen with the balance still 0. No timer was posted, because the throw comes before the arming point.

Callers see one difference. checkInternetAndLoad no longer lets these configuration exceptions escape. Nothing in the program seems to rely on that, since a crash was the only result. The action listener still calls checkInternetAndLoad with the same signature. DEFAULT_VALUE and the public fields keep their names and values, so the code that reads SplashActivity.DEFAULT_VALUE or holds a SplashActivity reference is unaffected. The new timer fields are private.

The class header says the screen either sets up a database connection or shows the dialog, and that initAndNavigate acts only on its first call. I extend it to say the online path always moves on, and to name the three sources of that first call, so the comment matches the new behaviour. The comments near the throws stay true, because the throws still happen. They are only caught one level up.

A test should pin down four cases, ideally with the main looper paused and time advanced by hand. A database request that never answers should start the next activity exactly once after 8000 ms, and not before. An answer that arrives before then should start it once, and advancing past 8000 ms afterwards should start nothing more. A URL with a path, or an empty URL, should not throw out of onCreate and should start the next screen immediately. Destroying the activity before the timeout should leave no activity started when time later passes 8000 ms.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that checks connectivity, then either sets up a database connection or shows a
- * blocking no-internet dialog. onCreate first writes 0 to "user_balance", so later getUserBalance
- * calls in this launch see 0 unless something writes it again. initAndNavigate acts only on its
- * first call. If the balance is 0, it loads three interstitial ads and starts AppLovin. It then
+ * blocking no-internet dialog. Once online, the screen moves on even when the database cannot be
+ * set up or gives no answer within DATABASE_TIMEOUT_MS. onCreate first writes 0 to
+ * "user_balance", so later getUserBalance calls in this launch see 0 unless something writes it
+ * again. initAndNavigate acts only on its first call, whether it comes from the database answer,
+ * the timeout or a failed setup. If the balance is 0, it loads three interstitial ads and starts
+ * AppLovin. It then
  * opens PrivacyTermsActivity or HomeActivity, depending on "user_onetime", and finishes this
  * activity.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the splash waits for the database answer before moving on without it.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 8000;
+    /**
+     * Posts the fallback navigation on the main thread, where activities are started from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on when the database request has not answered in time. If the answer came first,
+     * launchCount is already past 1 and this does nothing.
+     */
+    private final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initAndNavigate();
+        }
+    };
     /**
      * Counts initAndNavigate calls; only the call that brings it to 1 navigates.
      */
@@ -69,9 +92,22 @@
         checkInternetAndLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen once this activity is gone.
+        timeoutHandler.removeCallbacks(databaseTimeout);
+        super.onDestroy();
+    }
+
     public void checkInternetAndLoad() {
         if (isInternetConnected()) {
-            prepareFirebaseDatabase();
+            try {
+                prepareFirebaseDatabase();
+            } catch (b_2 e) {
+                // A database configuration that cannot be used is not something the user can fix
+                // from here, so the splash moves on without the database instead of crashing.
+                initAndNavigate();
+            }
         } else {
             showInternetDialog();
         }
@@ -124,6 +160,11 @@
             databaseInstance = databaseComponent.a(parsedUrl.a);
         }
 
+        // The timeout is armed before the request starts, so even an answer delivered at once
+        // finds it pending and clears it in initAndNavigate. A repeated setup restarts the wait
+        // instead of stacking a second timeout.
+        timeoutHandler.removeCallbacks(databaseTimeout);
+        timeoutHandler.postDelayed(databaseTimeout, DATABASE_TIMEOUT_MS);
         // The result receives a CallbackDispatcher built with this activity and the code 10.
         databaseInstance.a().a(new CallbackDispatcher(this, 10));
     }
@@ -157,6 +198,10 @@
 
 
     public void initAndNavigate() {
+
+        // Whichever comes first, the database answer, the timeout or a failed setup, the pending
+        // timeout has no more work to do.
+        timeoutHandler.removeCallbacks(databaseTimeout);
 
         // The count is incremented before the check, so a second call sees 2 and does nothing. For
         // example, two calls arriving in turn open only one next screen.
